The share tests accept too much. The adapter check hands the adapter a row builder that ignores its item and then only asks that some view comes back, so a panel that mixed up its rows would still pass. On the PK page, a toast left over from opening the page could be mistaken for the share's own, and nothing covers a user who closes the panel without picking an app. Make the tests prove that each row shows its own item, also when a row is recycled, and that only a chosen app leads to a message.

The adapter check is the weakest of the three. Its builder receives a position, a view, a parent and an item, and it drops all four to return a bare TextView. The only assertion afterwards is that getView gives something non-null. That proves the adapter survives being built with a null list, but not that it draws what it was given, although the name of the test says it draws the items.

A concrete input shows the gap. Take an adapter holding "first app" and "second app" and ask for position 1. Under the present builder the answer is a TextView with no text, and it would be the same if the adapter handed over the item at position 0, or null. The non-null assertion holds in every one of those cases. With a builder that writes the item into the row, the same request must yield a row reading "second app", and a wrong index shows up at once.

Recycling deserves the same care, because a grid hands old rows back to its adapter. Today the builder makes a new TextView on every call, so passing an existing row as the second argument of getView has no visible effect. I want the builder to behave as a real one would: use the view it is handed when there is one, create a row otherwise, and set the text either way. Then a row first drawn at position 0 as "first app" can be passed back for position 1, and the test can demand the same object, now reading "second app".

That last case relies on the adapter forwarding the convert view to the builder unchanged. The builder's parameter list suggests it does, so this is probably already true, but it still has to be checked against the adapter. If it turns out false, the test has found a real defect, since every scroll or redraw would then build fresh rows.

I put the builder in one small helper that returns an adapter without items, and both adapter tests use it. The helper keeps the constructor call in the form already used, with a null list, and items arrive only through update. That preserves the situation the existing test is about. It also saves me from spelling out the builder's interface type, which I would otherwise need in order to share the lambda itself. The item goes through String.valueOf, so the helper does not depend on how the adapter types its items.

The existing non-null assertion stays, along with the null convert view and null parent it passes. It pins the simplest path: a late list and a row drawn from nothing. The new two-item case sits next to it and carries the checks on text, count and identity. Two items are the fewest that can expose a wrong position, and a count of 2 confirms that the whole list was taken over.

On the page side, the opening comment says the test picks the third app and expects the panel to close and a failure toast to show. The present lines tap share right after the page is set up and never clear what was recorded before. If opening the page produced a toast of its own, it would still be on record when the share is judged. I want any toast read later to belong to the sharing, so I run the main looper and reset the recorded toasts just before the tap on share_btn.

Doing this before the tap, and not after it, matters. Once the panel is up, clearing toasts would also hide a message shown by mistake on opening the panel. With the reset ahead of the tap, such a message stays on record, and the case that expects no toast fails on it. After the tap I also assert that the panel is showing, so a later check that it is closed describes a real change.

The missing scenario is the user who opens the panel and changes their mind. I add a case that dismisses the dialog, runs the looper, and expects the panel to be gone and getLatestToast to return null. Without it, an app that announced a failed share whenever the panel closes would satisfy the existing expectation, because picking an app closes the panel too. Together the two cases tie the message to the choice and not to the closing.

Both page cases need the same preparation: a registered device, the score record in the userInfo extra, the page set up, and the tap on share. I turn the first half of the existing test into a helper that returns the open panel, so the two cases cannot drift apart. The helper now runs twice in one class, which means registerDevice is called twice as well. It is probably fine with that, but this should be confirmed when the class is run. The same goes for background work on the page, which could in principle deliver a toast after the reset.

The comments have to follow. The opening one counts three checks and describes each, so it must describe five, and the class description should mention the silent close and the rows showing their own items. The remark that the builder ignores its item becomes false and goes away with that builder. The short link check stays as it is, since a text without a link is already pinned to an exact result.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent checks. The first opens the PK page with a driver's score info and taps
- * share. In the panel it picks the third app, which is not installed here, and expects the panel
- * to close and a failure toast to show. The second builds the share adapter with a null list and
- * gives it items afterwards. The third gives subShortLink a text that has no link in it.
+ * Holds five independent checks. The first two open the PK page with a driver's score info and tap
+ * share. One picks the third app in the panel, which is not installed here, and expects the panel to
+ * close and a failure toast to show; the other closes the panel unused and expects no toast. The
+ * next two build the share adapter with a null list, give it items afterwards and look at the rows
+ * it draws, fresh and recycled. The last gives subShortLink a text that has no link in it.
  */
 package com.tencent.ixladex.sns;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +44,8 @@
 
 /**
  * Sharing the PK page: the share panel lists the apps, and a share to Qzone goes to the QQ stand-in,
- * which is not installed, so the user is told the share failed; a share list draws the rows it is given;
+ * which is not installed, so the user is told the share failed; closing the panel without a choice
+ * tells the user nothing; a share list draws the rows it is given, each with its own item;
  * a shared text without a link has no short link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,8 @@
         BackendServer.start();
     }
 
-    @Test
-    public void pkPageSharedToQzoneFailsWithoutQq() throws Exception {
+    /** Opens the PK page with a stored account and a score record, taps share and returns the open panel. */
+    private static Dialog openSharePanel() throws Exception {
         registerDevice();
         // Registering first gives the page a stored account, and the score record is passed to the
         // page as the userInfo extra.
@@ -60,8 +65,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavSummaryPKActivity.class)
                 .putExtra("userInfo", driver);
         NavSummaryPKActivity pk = Robolectric.buildActivity(NavSummaryPKActivity.class, intent).setup().get();
+        // Toasts from opening the page are dropped here, so a toast seen later comes from the sharing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         pk.findViewById(R.id.share_btn).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    @Test
+    public void pkPageSharedToQzoneFailsWithoutQq() throws Exception {
+        Dialog panel = openSharePanel();
         GridView apps = (GridView) panel.findViewById(R.id.gv_share);
         // The panel lists four apps, and the one under test is at position 2.
         assertEquals(4, apps.getAdapter().getCount());
@@ -80,14 +95,43 @@
     }
 
     @Test
+    public void closingThePanelWithoutAChoiceShowsNoToast() throws Exception {
+        Dialog panel = openSharePanel();
+        panel.dismiss();
+        // Running the looper lets anything that the closing queued happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** An adapter with a null list whose rows show their item as text and reuse the view they are handed. */
+    private static ShareAdapter adapterWithoutItems() {
+        return new ShareAdapter(null, (i, view, parent, item) -> {
+            TextView row = view == null ? new TextView(RuntimeEnvironment.getApplication()) : (TextView) view;
+            row.setText(String.valueOf(item));
+            return row;
+        });
+    }
+
+    @Test
     public void anAdapterBuiltWithoutItemsDrawsTheItemsGivenLater() {
-        // The adapter starts with a null list. Its item builder ignores the item and returns a
-        // plain TextView.
-        ShareAdapter adapter = new ShareAdapter(null, (i, view, parent, item) -> new TextView(RuntimeEnvironment.getApplication()));
+        ShareAdapter adapter = adapterWithoutItems();
         adapter.update(Arrays.asList("QQ空间"));
         // The view is asked for with a null convertView and a null parent, so drawing must not
         // depend on either one.
         assertNotNull(adapter.getView(0, null, null));
+    }
+
+    @Test
+    public void aRecycledRowIsRedrawnWithTheItemAtItsNewPosition() {
+        ShareAdapter adapter = adapterWithoutItems();
+        adapter.update(Arrays.asList("first app", "second app"));
+        assertEquals(2, adapter.getCount());
+        TextView row = (TextView) adapter.getView(0, null, null);
+        assertEquals("first app", row.getText().toString());
+        // The row drawn for position 0 is handed back for position 1, as a scrolling grid does.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("second app", row.getText().toString());
     }
 
     @Test
